The Ollama provider type declares defaults for its settings: a local endpoint URL and the model "mistral". When a communicator is built, though, those defaults are ignored. A settings map with no URL or model entry, or with only whitespace in one, passes null or a blank string straight to the provider. The request then fails later and far from its cause. A missing or blank URL or model should resolve to the declared default so the communicator still works. The default and the key name should stay identical wherever the setting is declared, validated and read.

Today `getConfigProperties` declares four settings, each with an editor type and a default. The URL default is "http://localhost:11434/api/generate" and the model default is "mistral". `createCommunicator` reads the same keys with plain `settings.get(...)` and hands the results to the `OllamaProvider` constructor. Nothing links the declared defaults to that read. The defaults only reach the provider if something upstream has already copied them into the map.

The cause is simple. `Map.get` returns null for an absent key, and whatever string is stored for a present key is used unchanged. The map is annotated with non-null keys and values, but that says nothing about which keys are present. The test builds its own settings map and passes it to `createCommunicator`, so at least one caller constructs the map by hand. A configuration saved without one of these entries is probably possible as well. `validate` rejects empty values through `checkNotEmpty`, but only when the configuration is validated. `createCommunicator` does not run it, and whether `checkNotEmpty` treats whitespace as empty still has to be checked.

Take a map holding only "ollamaModel" → "llama3" and "displayname" → "Local". The current lines build an `OllamaProvider` with a null URL, which probably fails with an exception on the first request rather than at construction. With the new lines the URL becomes "http://localhost:11434/api/generate" and the model stays "llama3". A second case is a map with "ollamaURL" → "http://host:11434/api/generate" and "ollamaModel" → "  ". Today the model is the blank string. With the new lines it is "mistral", and the URL passes through unchanged.

The fix keeps one definition of each default and each key name for the two settings that have a meaningful non-empty default. I introduce private constants for the URL and model keys and their default values. `getConfigProperties` uses them to declare the settings and `validate` uses the key constants. `createCommunicator` reads through a small private helper. The helper returns the trimmed stored value, or the default when the key is absent or the value trims to nothing. Because the constants are private, no other class sees a new name. The declared properties keep exactly the same names, editor types and defaults, so the settings UI and stored configuration keep working as they do now.

The code suggests another approach: iterate over `getConfigProperties()` and pull each default out of the matching `AIProviderStructureSetting`. That would cover every setting generically. But I would rely on getters of that class that this file never calls, and I would build and scan a fresh anonymous list on every communicator creation. Shared constants are narrower, stay inside this file, and make the link between declaration and read explicit.

I leave the token, the display name and the max content size alone on purpose. The token's declared default is the empty string, and an absent token and an empty one both mean no token. Turning null into "" could still change how `OllamaProvider` decides whether to send authorisation, and nothing calls for that. "displayname" is not a declared property and has no default to fall back to. The max content size already goes through `AIRequestSettings.getMaxContentSize`, which owns its own parsing and default handling.

On edge cases, trimming matters for the blank check. A value of spaces counts as missing, and a value like " llama3 " is handed on as "llama3". Surrounding whitespace in a URL or model name is never meaningful, so this is the only other visible change. The helper uses `trim().isEmpty()` rather than a newer blank check so it does not depend on a later language level than the file already needs. Validation is unchanged: `checkNotEmpty` on the URL still runs before `validateHttpURL`, so the existing comment about the order stays true. The header comment does need rewording. It currently says only that the keys must match or the provider gets missing values, and for URL and model that is no longer how the code behaves.

A test should pin down several cases. A map without "ollamaURL" must yield a communicator that targets the declared default URL. A map with a blank "ollamaModel" must yield "mistral". Explicit non-blank values must pass through, trimmed. How those values are read back from the `Communicator` depends on what `OllamaProvider` exposes, which probably means asserting through whatever accessor or request the existing test already uses.

The existing test call keeps compiling, since the signature of `createCommunicator` is untouched. If its map supplies a real URL and model, it gets the same communicator as before. The only differences arise for maps that today yield a null or blank URL or model, which currently cannot produce a working provider anyway, and for maps whose URL or model carries surrounding whitespace, which is now trimmed.

@@ -1,8 +1,10 @@
 /*
  * Registers Ollama as a selectable AI provider type. getConfigProperties declares four settings,
  * each with an editor type and a default value. validate checks the stored values, and
- * createCommunicator builds an OllamaProvider from them. The keys read in createCommunicator must
- * match the names declared in getConfigProperties, or the provider receives missing values.
+ * createCommunicator builds an OllamaProvider from them. The URL and model fall back to their
+ * declared defaults when missing or blank; for these two the key names and defaults are shared
+ * constants. The other keys read in createCommunicator must match the names declared in
+ * getConfigProperties, or the provider receives missing values.
  */
 package com.inet.plugin.ai.structure.provider;
 
@@ -24,6 +26,14 @@
 
 public class OllamaProviderType implements AIProviderType {
 
+    private static final String KEY_URL = "ollamaURL";
+
+    private static final String KEY_MODEL = "ollamaModel";
+
+    private static final String DEFAULT_URL = "http://localhost:11434/api/generate";
+
+    private static final String DEFAULT_MODEL = "mistral";
+
     @Override
     public @Nonnull String getName() {
         return "Ollama";
@@ -39,20 +49,20 @@
         // The double-brace form creates a new anonymous ArrayList subclass on each call, so
         // callers get a fresh, mutable list every time.
         return new ArrayList<>() {{
-            add(new AIProviderStructureSetting("ollamaURL", "SimpleText", "http://localhost:11434/api/generate"));
+            add(new AIProviderStructureSetting(KEY_URL, "SimpleText", DEFAULT_URL));
             add(new AIProviderStructureSetting("oauthToken", "Password",""));
-            add(new AIProviderStructureSetting("ollamaModel", "SimpleText", "mistral"));
+            add(new AIProviderStructureSetting(KEY_MODEL, "SimpleText", DEFAULT_MODEL));
             add(new AIProviderStructureSetting("maxContentSize", "FixNumber", "0"));
         }};
     }
 
     @Override
     public void validate(@Nonnull ConfigValidator configValidator, @Nonnull ArrayList<ConfigValidationMsg> conditions, @Nonnull ConfigStructureSettings configStructureSettings) {
-        configValidator.checkNotEmpty("ollamaURL");
+        configValidator.checkNotEmpty(KEY_URL);
         // This runs after the emptiness check, so a blank URL is reported as empty instead of as a
         // malformed URL.
-        configValidator.validateHttpURL(new ConfigKey("ollamaURL"));
-        configValidator.checkNotEmpty("ollamaModel");
+        configValidator.validateHttpURL(new ConfigKey(KEY_URL));
+        configValidator.checkNotEmpty(KEY_MODEL);
         configValidator.checkNotEmpty("maxContentSize");
         // The lower bound 0 rejects negative sizes, and the upper bound is the largest long, so
         // the declared default "0" passes.
@@ -61,8 +71,9 @@
 
     @Override
     public Communicator createCommunicator(@Nonnull Map<@Nonnull String, @Nonnull String> settings) {
-        String url = settings.get("ollamaURL");
-        String model = settings.get("ollamaModel");
+        // A missing or blank URL or model falls back to the default declared in getConfigProperties.
+        String url = getOrDefault(settings, KEY_URL, DEFAULT_URL);
+        String model = getOrDefault(settings, KEY_MODEL, DEFAULT_MODEL);
         // "displayname" is read from the same map although it is not among the properties declared
         // above. It is passed through as the provider's name.
         String name = settings.get("displayname");
@@ -71,4 +82,21 @@
         long max = AIRequestSettings.getMaxContentSize(settings);
         return new OllamaProvider(url, model, name, token, max);
     }
+
+    /**
+     * Returns the trimmed value stored under the given key, or the given default if the key is
+     * missing or its value contains only whitespace.
+     * @param settings the stored settings
+     * @param key the setting name
+     * @param defaultValue the declared default of the setting
+     * @return the value to use, never null
+     */
+    private static @Nonnull String getOrDefault(@Nonnull Map<@Nonnull String, @Nonnull String> settings, @Nonnull String key, @Nonnull String defaultValue) {
+        String value = settings.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
